Shop info can only be read synchronously or cached in the background. Asking without a fetch returns null on a miss and quietly starts a background request, but the caller never learns when the data arrives. A screen therefore has to ask again later and hope. There is also no way to get fresh data once an entry is cached.

Screens need a non-blocking way to ask for a shop's info and be told on the main thread when it is ready. They should also be able to ask for a fresh copy from the server. A screen that has been destroyed must not be called back.

Today there are two ways to get shop info. `getShopInfo(shopId, true)` reads the local db entry under "shop_info:<shopId>" and, when that entry is missing or cannot be parsed, calls `fetchShopInfo` on the caller's thread. That is a blocking HTTP call. `getShopInfo(shopId, false)` makes the same cache read. On a miss it returns null and starts a `ShopInfoThread`, which fetches and stores the reply. The comment there says the point is that "the next call can find the cached entry". Nothing tells the caller that the next call would now succeed. At least one screen calls `getShopInfo(shopId, false)`, so it gets null the first time and has no signal to retry.

This is the gap I want to close. A screen needs a third way to ask: without blocking, and with a guaranteed answer delivered where it can touch views. The file already has a model for this. `ImageLoadThread` downloads off the main thread and hands its bitmap to `BitmapDelivery` through the static `mainHandler`, and `BitmapDelivery` invokes the `ImageCallback`. I mirror that shape for shop info. I add a public nested `ShopInfoListener` interface with `onShopInfoLoaded(String shopId, JSONObject shopInfo)`, a `ShopInfoDelivery` runnable that calls it, and a public `loadShopInfo(shopId, refresh, listener)` entry point. The shopId goes back with the result so one listener can serve several shops.

The second need is refresh. Once `fetchShopInfo` has stored a reply with ret true, both `getShopInfo` paths return the cached copy for good. Neither of them can ask the server again. Adding a `refresh` flag to the new call is the least intrusive fix. With refresh false, a usable cached entry is handed back and no request is made. With refresh true the cache is skipped, the server is asked, and a reply with ret true overwrites the entry the usual way inside `fetchShopInfo`.

I do not change `getShopInfo`'s signature or results. One option is to give it a listener parameter, but every existing caller would then have to change. Its two-argument form has to keep compiling and behaving exactly as now. So `getShopInfo` keeps its contract and only shares the cache reading with the new method. I pull that reading into `readCachedShopInfo`, which returns the parsed entry, or null when the string is missing or the `JSONObject` constructor throws.

I check that the refactor keeps `getShopInfo` equivalent. Before, a missing string with bFetch fetched synchronously, a parsable string returned its object, and an unparsable string with bFetch fetched. Without bFetch, a null result started the thread. After, `readCachedShopInfo` gives null in both the missing and the unparsable case. Null with bFetch fetches, and null without bFetch starts `new ShopInfoThread(shopId)`. The four cases map one to one. The invalid-id early return and the stray `new ChatMessage()` line stay exactly where they are. The comment about the background fetch stays true. I extend it to point readers at the new way of being told.

`ShopInfoThread` gains an optional listener. The one-argument constructor remains and delegates with a null listener, so the existing call site is untouched. `run` still fetches, logs, and calls `saveShopInfo` when the result is non-null. Afterwards it posts a `ShopInfoDelivery` to `mainHandler`, but only when a listener is set. A thread started by `getShopInfo` therefore does exactly what it did before.

In `loadShopInfo` the cache hit is also posted through `mainHandler` rather than called directly. That way the listener always runs later, from the main looper, whether the data came from the db or the network. A caller that registers state after calling `loadShopInfo` will not be surprised by a re-entrant callback. An invalid id also posts a delivery with null and never starts a thread. This follows `getShopInfo`, which makes no request for an invalid id, but still gives the listener its one answer.

Delivery after destruction needs care. `mainHandler` is static, so a posted runnable can outlive the activity. A fetch can also finish after `onDestroy`. The listener is usually tied to the screen's views, so calling it then would touch dead views. I add a `volatile boolean destroyed` field. `onDestroy` sets it first, before `recycleImgs` and before the fields are nulled. `ShopInfoDelivery.run` skips the listener when it is set. Volatile is enough because the flag only goes from false to true. The write happens on the main thread, and the read also happens on the main thread inside the posted runnable.

An alternative would be to keep a list of pending deliveries and remove them from `mainHandler` in `onDestroy`. But the background thread could still post after that removal, so the flag is needed anyway. The flag alone covers both cases with less state.

Edge cases follow from the lines. A null listener is accepted by `loadShopInfo`. For a cache hit or an invalid id the delivery is still posted but does nothing, and for a miss the thread runs without posting. In effect it warms the cache like `getShopInfo(shopId, false)`. With refresh true and a failed request, `fetchShopInfo` returns null for anything but a ret-true reply. The listener then gets null even if an older entry is cached, and that older entry stays in the db. I document null as meaning "no usable reply", not "nothing cached", so callers can fall back to `getShopInfo(shopId, false)` if they want the stale copy.

`fetchShopInfo` itself does not change. Its doc comment still says the HTTP call runs on the caller's thread, which remains true. I add a note that the background paths call it from a worker thread, so a reader knows it is reached both ways.

Here is an example. Take shop "42" with nothing cached. Today `getShopInfo("42", false)` returns null and starts a thread. If the server answers with ret true, the entry is stored, and only a later call returns it. With the new call, `loadShopInfo("42", false, l)` starts the same thread. When the reply arrives it is stored, and `l.onShopInfoLoaded("42", json)` runs on the main thread. A second `loadShopInfo("42", false, l2)` then finds the cached entry and posts it to `l2` without any request. `loadShopInfo("42", true, l3)` ignores the cache, asks again, and hands `l3` either the new reply or null.

A test should pin down several things. `getShopInfo` must return the same values as before for a missing, an unparsable and a valid entry, with and without bFetch. A cached entry must reach the listener via the handler without a network call when refresh is false. Refresh true must always issue a request. An invalid id must give exactly one null delivery and no thread. After `onDestroy`, no pending delivery may reach its listener.

@@ -90,6 +90,9 @@
     public boolean asyncImgLoad = false;
     TitleLayout titleLayout = null;
     NewsNotifyReceiver newsNotifyReceiver = new NewsNotifyReceiver();
+    // Set first thing in onDestroy; shop info deliveries still queued on mainHandler check it and
+    // skip their listener, since the listener usually touches this activity's views.
+    volatile boolean destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +356,7 @@
 	public void onDestroy() {
 	    Logger.log(TAG, "onDestroy():" + this);
 
+	    destroyed = true;
 	    recycleImgs();
         try {
             // Nulling serverUrls is what stops a running UdidRetryThread.
@@ -723,7 +727,8 @@
 
     /**
      * The HTTP call runs on the caller's thread. Only replies with ret true are cached under
-     * "shop_info:<shopId>"; anything else returns null.
+     * "shop_info:<shopId>"; anything else returns null. loadShopInfo and getShopInfo without
+     * bFetch reach it from a ShopInfoThread instead.
      */
     public JSONObject fetchShopInfo(String shopId) {
         JSONObject json = null;
@@ -757,25 +762,61 @@
             return shopInfo;
         }
         new ChatMessage();
-        String shopJsonStr = dataStore.getValue("shop_info:" + shopId);
+        shopInfo = readCachedShopInfo(shopId);
         // With bFetch, a missing or unparsable cached entry is fetched synchronously.
-        if(shopJsonStr == null && bFetch == true ) {
+        if(shopInfo == null && bFetch == true ) {
             shopInfo = fetchShopInfo(shopId);
-        } else if( shopJsonStr != null){
-            try {
-                shopInfo = new JSONObject(shopJsonStr);
-            } catch (Exception ignored) {
-                if(bFetch == true ) {
-                    shopInfo = fetchShopInfo(shopId);
-                }
-            }
         }
         // Without bFetch, a miss returns null and starts a background fetch, so the next call can
-        // find the cached entry.
+        // find the cached entry. Callers that need to know when it arrives use loadShopInfo.
         if(shopInfo == null && bFetch == false ){
             new ShopInfoThread(shopId).start();
         }
         return shopInfo;
+    }
+
+    /**
+     * Reads "shop_info:<shopId>" from the local db. A missing or unparsable entry gives null.
+     */
+    JSONObject readCachedShopInfo(String shopId) {
+        String shopJsonStr = dataStore.getValue("shop_info:" + shopId);
+        if(shopJsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(shopJsonStr);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the shop info without blocking the caller. The listener is answered once, always
+     * later through mainHandler, and not at all after onDestroy. With refresh false a usable
+     * cached entry is handed back without any request. With refresh true, or when nothing usable
+     * is cached, the server is asked on a ShopInfoThread and a reply with ret true is cached as
+     * fetchShopInfo does. An invalid id gives null and makes no request; a failed request gives
+     * null and leaves any older cached entry in place. A null listener only warms the cache.
+     */
+    public void loadShopInfo(String shopId, boolean refresh, ShopInfoListener listener) {
+        if(StringUtils.isValidId(shopId) == false) {
+            mainHandler.post(new ShopInfoDelivery(listener, shopId, null));
+            return;
+        }
+        if(refresh == false) {
+            JSONObject cached = readCachedShopInfo(shopId);
+            if(cached != null) {
+                mainHandler.post(new ShopInfoDelivery(listener, shopId, cached));
+                return;
+            }
+        }
+        new ShopInfoThread(shopId, listener).start();
+    }
+
+    /** Receives the result of loadShopInfo on the main thread. */
+    public interface ShopInfoListener {
+        /** shopInfo is null when the id is invalid or the server gave no usable reply. */
+        void onShopInfoLoaded(String shopId, JSONObject shopInfo);
     }
 
     public boolean saveShopInfo(String shop_id, String json){
@@ -793,9 +834,15 @@
 
     class ShopInfoThread extends Thread {
         String shopId = null;
+        ShopInfoListener listener = null;
 
         ShopInfoThread(String shopId) {
+            this(shopId, null);
+        }
+
+        ShopInfoThread(String shopId, ShopInfoListener listener) {
             this.shopId = shopId;
+            this.listener = listener;
         }
 
         public void run() {
@@ -804,6 +851,31 @@
             Logger.log(TAG, "into GetShopInfoThread-run! ret-json:" + json);
             if (json != null) {
                 saveShopInfo(shopId, json.toString());
+            }
+            // Like BitmapDelivery, the result goes through mainHandler instead of running the
+            // listener on this thread.
+            if (listener != null) {
+                mainHandler.post(new ShopInfoDelivery(listener, shopId, json));
+            }
+        }
+    }
+
+    class ShopInfoDelivery implements Runnable {
+        ShopInfoListener listener = null;
+        String shopId = null;
+        JSONObject shopInfo = null;
+
+        ShopInfoDelivery(ShopInfoListener listener, String shopId, JSONObject shopInfo) {
+            this.listener = listener;
+            this.shopId = shopId;
+            this.shopInfo = shopInfo;
+        }
+
+        @Override
+        public void run() {
+            // mainHandler is static, so this may run after onDestroy; the listener is then skipped.
+            if (listener != null && destroyed == false) {
+                listener.onShopInfoLoaded(shopId, shopInfo);
             }
         }
     }
